Two tests in MainTest can hang the build instead of failing. The child-process test reads the client's whole output and then waits for it to exit, with no bound on either. If the client never exits, for instance because something else grabbed the freed port, the test hangs and the extra JVM is left running. The applet test waits for the applet's connection and its BEGIN_CLIENT message with no bound either. Both tests should fail with a clear message within a fixed time, and the child-process test should always clean up the JVM it starts.

The test that expects an exit status of 1 opens a listener, takes its port, closes it and starts the client in a separate JVM against that port. It then calls readAllBytes on the child's input stream and then child.waitFor(). readAllBytes returns only when the child's output stream ends, which in practice means when the child exits. waitFor() has no time limit. Nothing here bounds how long the test can take.

In the case the test is about, this is harmless. The client finds nothing listening, prints "can't connect to" with the host and port, and exits with 1. The stream ends, waitFor returns 1 and both assertions pass. The trouble is the other case. The port is free only at the moment the test closes its listener. Between that close and the child's connect, another process on the machine can bind the same port. Then the client probably connects and waits for a server that never speaks. readAllBytes never returns, the test never finishes, and the build hangs. If the test runner is killed from outside, the child JVM is probably orphaned, because nothing in the test ever destroys it.

The applet test has a similar weakness. After init it calls accept() and expect(Message.BEGIN_CLIENT), which come from the harness. These probably block on d_listener and on the accepted socket. If the applet fails to connect, for example because init throws or reads its parameters wrongly, the test waits forever instead of failing.

For the child process I want a bounded wait that can tell me whether the child finished, so waitFor(timeout, unit) is the natural call. It returns false if the child is still running when the time runs out. I can't keep reading the pipe before waiting, because readAllBytes would block first and the bound would never be reached. Waiting first and reading afterwards has its own flaw: a child writing into a pipe nobody drains can stall once the pipe buffer fills. The output here is short, but I don't want the test to depend on that. Redirecting the merged output to a temporary file removes the pipe from the picture. The child writes freely, the test waits with a bound, and the file is read once the child has finished. A reader thread would also work, but it adds a thread, a join and its own timeout for no gain. Inheriting the IO would lose the text the test asserts on.

I also considered simply putting a JUnit timeout on this test. JUnit would interrupt the test thread, but readAllBytes on a process stream does not respond to interrupts. The child would still be left running, and the failure would say nothing about the cause. An explicit bound inside the test gives a clear message, "client still running after 30 seconds", and lets a finally block call destroyForcibly on the child and delete the log file whichever way the test ends. destroyForcibly does nothing to a process that has already exited. After it I wait, again with a bound, so that the file is no longer held open when deleteIfExists runs. That matters on platforms that refuse to delete open files.

The assertions stay as strict as before, in the same order. The exit status must be exactly 1, now read with exitValue after a successful bounded wait. The output must still contain "can't connect to " followed by the host, a space and the port. The only new check is that the child finished in time, and that makes the test stricter rather than looser. The output is still decoded with new String on the raw bytes, so the charset behaviour does not change.

Take two example runs. In the usual one, port 41234 was just freed and stays free. Today the client prints its message and exits 1, readAllBytes returns that text and waitFor returns 1. With the new lines the bounded wait returns true within a few hundred milliseconds. exitValue is 1, the file holds the same text, and the finally block finds nothing to kill and deletes the file. In the unlucky run, another process binds port 41234 first. Today the test blocks in readAllBytes with no end. With the new lines the wait returns false after 30 seconds and the assertion fails with the timeout message. The finally block then kills the child and removes the file, and the rest of the suite goes on.

For the applet test I bound the whole method with the timeout parameter of JUnit's @Test. That covers both accept() and expect(), whatever the harness does inside them. On its own it would leave a thread stuck in accept after the failure. So I also set a socket timeout on d_listener right after listen(). d_listener has getLocalPort and close, so it is probably a ServerSocket, and setSoTimeout then makes a blocked accept throw SocketTimeoutException instead of waiting forever. I take the value from the same constant so the two bounds agree. The test's later part, with a port of "x", creates no connection and needs no bound.

One constant holds the limit in seconds so that both tests share it. It is a compile-time constant, so TIMEOUT_SECONDS * 1000L can appear in the annotation. Thirty seconds leaves plenty of room for a cold JVM start on a slow build machine, and it is still short enough that a hang shows up as a failure and not as a stalled build. The new calls need imports for Files, Path and TimeUnit. Everything else comes from classes the file already uses.

What the tests should now pin down is unchanged in substance. A bad port still gives status 1 and the "can't connect to" text, and the applet still sends its screen height and then its width at offset 54. The difference is that each of these checks either passes or fails in bounded time, and the child-process test leaves no JVM or temporary file behind.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,6 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainTest extends ClientHarness {
+
+	/** How long a test waits for the client before it fails instead of hanging. */
+	private static final int TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Swaps System.err for a buffer so Main.main's messages can be compared. The finally block
@@ -62,14 +68,30 @@
 		String port = "" + d_listener.getLocalPort();
 		d_listener.close();
 		// The client runs in its own JVM so that its exit status can be read without ending the
-		// test's JVM.
-		Process child = new ProcessBuilder(
-			Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), "sysavex.main.Main", host(), port)
-			.redirectErrorStream(true).start();
-		String output = new String(child.getInputStream().readAllBytes());
-		assertEquals(1, child.waitFor());
-		assertTrue(output, output.contains("can't connect to " + host() + " " + port));
+		// test's JVM. Its output goes to a file, so waiting for it never depends on a reader
+		// draining a pipe.
+		Path log = Files.createTempFile("MainTest", ".log");
+		Process child = null;
+		try {
+			child = new ProcessBuilder(
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "sysavex.main.Main", host(), port)
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// If something else took the port in the meantime, the client may connect and wait
+			// for a server that never speaks, so the wait is bounded.
+			assertTrue("client still running after " + TIMEOUT_SECONDS + " seconds",
+				child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			assertEquals(1, child.exitValue());
+			String output = new String(Files.readAllBytes(log));
+			assertTrue(output, output.contains("can't connect to " + host() + " " + port));
+		} finally {
+			// A child that already exited is left as it is; one still running is killed so that
+			// no JVM outlives the test and the log file can be deleted.
+			if (child != null) {
+				child.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+			Files.deleteIfExists(log);
+		}
 	}
 
 	private static MainApplet applet(Map<String, String> params) {
@@ -81,9 +103,11 @@
 		return applet;
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT_SECONDS * 1000L)
 	public void appletConnectsToItsHostAndPort() throws Exception {
 		listen();
+		// An applet that never connects makes accept throw instead of blocking for good.
+		d_listener.setSoTimeout(TIMEOUT_SECONDS * 1000);
 		applet(Map.of("host", host(), "port", "" + d_listener.getLocalPort())).init();
 		accept();
 		// The screen's rows and columns follow the 44 bytes of begin key and graphics type.
